On tablets and other wide windows, the order details screen is still one long scrolling column. The product list stretches across the full width, and the summary, reorder, delivery address and help sections only appear after the user scrolls past every product.

When the screen has at least 840dp of width, show the alert, status and products next to the summary and the sections after it, with each side scrolling independently. The products side should keep its neutral tint down to the bottom, even for a short order. Below 840dp the page must look and scroll as it does now.

The content is a single `Column` whose modifier is the caller's modifier plus `verticalScroll(rememberScrollState())`. The tinted `Surface` comes first in that column and `Summary` follows it, so every section is stacked vertically whatever width is available. Nothing in this layout looks at the width at all.

That suits a phone. On a tablet it wastes the space: the products get the full width, and the summary starts only where the products end. The longer the order, the further the user scrolls to reach the summary and the reorder, address and help sections, although there is room to show them beside the products.

The sections already fall into two groups. The alert, status and products sit on the neutral background, and the existing comment says that the summary and everything after it are outside the `Surface`. I split at that boundary, into `OrderItemsSections` and `OrderSummarySections`. Each takes a modifier, the model and the intent callback, and wraps its sections in a `Column`. The conditions and calls for the individual sections then exist once, and the two layouts only decide where each group goes.

To choose the layout I use `BoxWithConstraints` and compare its `maxWidth` with `TWO_PANE_MIN_WIDTH`, which is 840.dp. Reading the screen width from the device configuration would also be possible, but it answers a different question. If the window is split, or a parent puts this screen in part of its area, what matters is the width this content receives after the caller's modifier has been applied.

The value 840.dp is the usual breakpoint for expanded widths in Material guidance. With pane weights of 3f and 2f, the narrowest two-pane case gives the products 504dp and the summary 336dp. The smaller figure is close to the width of a small phone, for which these sections are probably designed already. A lower threshold would squeeze the summary pane below that.

Take a phone with 411dp of width. Today it gets one column with one scroll position. With the new code 411dp is below 840dp, so the else branch runs: a `Column` with `verticalScroll(itemsScrollState)` holding the items group and then the summary group. The order and the scrolling are the same, and the extra nested columns add no spacing.

Now take a tablet window with 1280dp of width and 800dp of height, and an order whose status and products take 3000dp of height. Today the summary starts 3000dp down the page, well below the visible area. With the new code the row gives 768dp to the items pane and 512dp to the summary pane, and the summary starts at the top of its own pane. Scrolling the products leaves the summary where it is.

A short order needs separate care. If the items take only 300dp of that 800dp height, the `Surface` wraps its content and the tint would stop partway down the pane. So the items pane takes `fillMaxHeight()` and draws the same `bz_color_neutral_10` colour as a background. The background comes before `verticalScroll` in the chain, so it covers the visible pane and does not move with the content. The single-column layout does not get this background, because there the tint must still end where the summary begins.

The caller's modifier also needs attention. Today it sits directly on the scrolling column, so any minimum size it imposes reaches that column. A box normally drops minimum constraints for its children, which could change how the narrow layout is measured. I therefore pass `propagateMinConstraints = true`, and the content receives the same minimum and maximum constraints as before.

I create both scroll states above the width check. If each branch called `rememberScrollState()` for itself, a switch between layouts would start the products again from the top. With `itemsScrollState` shared by the single column and the items pane, the offset survives the switch, although it is clamped when the new content is shorter. It is an offset in pixels, so the same product is not guaranteed to be at the top after a rotation. That is still better than jumping to the start.

A `LazyColumn` is another option that the long list suggests, but it solves a different problem. It would avoid composing distant items, yet the summary would still come after all the products on a wide screen. It would also need the product list to emit lazy items, which reaches into code beyond this screen's layout. Ordinary scrolling columns are enough here.

There are two costs to accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for this screen's intrinsic size would fail. That is unlikely for a full scrolling page, but the place that hosts it should be checked. Also, when the width crosses the threshold without the activity being recreated, the sections move to another branch and lose any state held with plain `remember`. Everything in the model is unaffected.

Some large phones in landscape pass 840dp with little height. They get two panes as well, and because each pane scrolls independently, every section stays reachable. I don't add a height condition, since a short window is where stacking the summary under the products hurts most. The comment at the top of the source describes the content as one scrolling column, so it has to describe both arrangements.

A UI test should render the content at 839dp and at 840dp. At 839dp the summary must sit below the products and share their scroll; at 840dp it must start beside them, and scrolling the products must not move it. A further wide case with a single product should check that the tint reaches the bottom of its pane. Finally, a test that scrolls partway and then changes the width across the threshold should confirm that the products do not return to the top when their content is still long enough to hold the offset.

@@ -1,14 +1,20 @@
 /*
  * Renders the order details screen from the view model's state. OrderDetailsRoute collects the
  * state flow and hands each value to OrderDetails, which shows a loader, an error view or the full
- * content. The content is one scrolling column: a tinted block with an optional Pix alert, the
- * status and the product list, followed by the summary and optional reorder, delivery address and
- * help sections. Every user action in these pieces goes back through the single intent callback to
- * the view model.
+ * content. The content has two groups of sections: a tinted block with an optional Pix alert, the
+ * status and the product list, and then the summary with the optional reorder, delivery address and
+ * help sections. Below TWO_PANE_MIN_WIDTH the groups form one scrolling column; from that width up
+ * they sit side by side and each scrolls on its own. Every user action in these pieces goes back
+ * through the single intent callback to the view model.
  */
 package com.dranero.android.orderhistory.ui.orderdetails.hexa.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.divider.Orientation
 import com.dranero.android.beesdsm.components.hexadsm.divider.Parameters
@@ -27,6 +34,13 @@
 import com.dranero.android.orderhistory.ui.orderdetails.hexa.models.OrderDetailsUiModel
 
 import androidx.compose.ui.graphics.toArgb
+
+// Width available to the content from which the two groups of sections are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Shares of the width in the two-pane layout; the products need more room than the summary.
+private const val ITEMS_PANE_WEIGHT = 3f
+private const val SUMMARY_PANE_WEIGHT = 2f
 
 @Composable
 private fun OrderDetails(
@@ -55,11 +69,56 @@
     model: OrderDetailsUiModel,
     intent: (OrderDetailsIntent) -> Unit
 ) {
-    // The caller's modifier gets verticalScroll, so the whole page scrolls as one unit rather than
-    // each section scrolling on its own.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+    // Both scroll states are created above the width check, so the products keep their scroll
+    // offset when the available width changes and the layout switches.
+    val itemsScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the content is measured as if it carried the
+    // caller's modifier itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OrderItemsSections(
+                    // The background comes before the scroll, so the tint fills the whole pane
+                    // even when the products are shorter than it.
+                    modifier = Modifier
+                        .weight(ITEMS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .background(colorResource(id = R.color.bz_color_neutral_10))
+                        .verticalScroll(itemsScrollState),
+                    model = model,
+                    intent = intent
+                )
+
+                OrderSummarySections(
+                    modifier = Modifier
+                        .weight(SUMMARY_PANE_WEIGHT)
+                        .verticalScroll(summaryScrollState),
+                    model = model,
+                    intent = intent
+                )
+            }
+        } else {
+            // The whole page scrolls as one unit rather than each group scrolling on its own.
+            Column(modifier = Modifier.verticalScroll(itemsScrollState)) {
+                OrderItemsSections(model = model, intent = intent)
+                OrderSummarySections(model = model, intent = intent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderItemsSections(
+    modifier: Modifier = Modifier,
+    model: OrderDetailsUiModel,
+    intent: (OrderDetailsIntent) -> Unit
+) {
+    Column(modifier = modifier) {
         // Only the alert, status and products sit on this neutral background; the summary and
         // everything after it are outside the Surface.
         Surface(
@@ -91,7 +150,16 @@
                 )
             }
         }
-
+    }
+}
+
+@Composable
+private fun OrderSummarySections(
+    modifier: Modifier = Modifier,
+    model: OrderDetailsUiModel,
+    intent: (OrderDetailsIntent) -> Unit
+) {
+    Column(modifier = modifier) {
         Summary(
             summaryItem = model.summaryItem,
             isCancellable = model.isCancellable,
